The temperature-warning screen decides whether a temperature is fine, a warning or an alert in three separate copies of the same comparison: one for the fish row icons, one for the forecast banner and one for the current-temperature banner. The banner's appearance is also set in several copies. If someone adjusts a bound in one copy and misses another, a row icon and the banner will contradict each other about the same forecast. The rule and the banner's appearance should each exist once. Icons, banner text, background and levels must stay exactly as they are today.

The screen answers one question in three places: given a temperature and one fish's four thresholds, is it fine, a warning or an alert? The adapter's getView answers it while walking the forecast list to pick a status icon. checkAlert answers it over the same forecast list to pick a banner level. checkNowAlert answers it for localTemp alone. All three contain the same two comparisons, the same isInteger guard and the same pair of booleans, with different local names.

Nothing is wrong in the results today; I compare the three copies and they agree. The weakness is that this agreement is maintained by hand. The comment on checkNowAlert says it uses the same inclusive rules as the adapter, and that promise rests on nobody ever changing one copy alone. If a bound became exclusive in getView only, a forecast sitting exactly on the limit would give an OK icon under a raised banner, and nothing in the code would point at the mismatch.

The second repetition is the banner. checkNowAlert and checkAlert each end in the same risk and warn ladder, and each ladder has two branches that set the same background and the same text. That makes four copies of a three-statement group, plus a fifth variant in requestTemp that puts the banner back to normal before the per-fish checks. Changing how the banner looks means finding all of them.

I want one method that classifies a single temperature text and returns RESET, WARNING or ALERT. Those levels already exist as integers 0, 1 and 2, so they express the outcome without a new type. The two booleans then disappear: they only encode which of three levels was reached, with the extra rule that alert beats warning. Returning the level states that directly.

For the forecast, I need the most severe level over all entries. Since the levels increase with severity, taking the maximum while looping gives what the booleans give now: any alert entry wins, otherwise any warning entry, otherwise RESET. This makes the numeric order of the three constants matter a little more than before, although the existing less-than checks already lean on it. I put a short comment beside the constants so that nobody renumbers them casually. I leave their declaration itself alone, because they are reachable from the package and this work has no need to alter them.

Take a fish with alert bounds 10 and 30 and warning bounds 15 and 25, and forecast temperatures "20", "12" and "30". Under the present lines, 20 sets nothing, 12 sets the warning flag because 12 - 15 is below zero, and 30 sets the alert flag because 30 - 30 is 0 and the comparison includes zero. Both flags end up true and alert takes priority, so the row gets icon_status_alert and checkAlert raises the banner to ALERT. Under the new lines the three entries classify as 0, 1 and 2, the maximum is 2, and the icon and the banner level come out the same.

The current-temperature path behaves the same way. With localTemp at "12" and those thresholds, checkNowAlert today sets warn, and it raises the banner only if warningMsg is below WARNING. In the new form the classification gives WARNING, and the banner changes only if that is greater than warningMsg. If the forecast has already pushed the level to ALERT, both versions leave it there. If localTemp is "--", which isInteger presumably rejects, the current code sets no flag; the new code gets RESET, which is never greater than the stored level, so the banner is untouched.

I keep the comparisons in their subtraction form, such as maxTempSet minus temp being at most zero, rather than rewriting them as a direct greater-or-equal. The direct form reads better, but the two differ for extreme integers where the subtraction overflows. Such temperatures are not realistic, yet the point here is to move the rule without touching it, and keeping the expressions makes that easy to confirm by reading.

I also keep checkAlert and checkNowAlert as named steps instead of folding them into the loop that calls them. Each becomes a single statement, but the names still say which temperature is being examined, and their parameter order stays put, so the calls in requestTemp probably need no attention at all. Merging the two into one method with a combined list would be shorter, but it would blur the difference between the current reading and the forecast. That difference matters, because the row icon considers only the forecast.

That last point is worth protecting. A row can legitimately show OK while the banner warns, if the current temperature is out of range and the forecast is not. Sharing the classification must not pull localTemp into the adapter. So getView asks only for the forecast level, and the note on the adapter says that its rule is the one checkAlert uses, without claiming that it matches the whole banner.

For the banner I separate two ideas. One method shows a given level: it stores it in warningMsg and sets the background and text. The other raises the banner, which means showing a level only when it is higher than the stored one. The reset in requestTemp has to lower the level, so it must call the showing method directly; passing RESET through the raising method would do nothing after an earlier alert, and one location's warning would leak into the next. Keeping the two apart makes that distinction explicit.

WARNING and ALERT currently share one background and one text, and I keep it that way. It may look like an oversight, but giving them separate looks would be a visible change and a product decision. After this, such a decision would have one place to land. The existing remark about the shared appearance moves next to the code that it describes, and the sentence on checkNowAlert about neither flag being set is reworded, because there are no flags any more.

The icon choice becomes simpler as well. Today getIdentifier is written out three times inside a nested conditional, differing only in the resource name. I choose the name from the level first and look it up once. Only one lookup runs per row either way, so this is about readability, not speed. The four threshold locals in getView stay and feed the shared method, and I take care over their order: warning low, warning high, alert min, alert max. They are all plain integers, so the compiler would not catch a swap.

A test should pin the boundaries of the rule: with the bounds above, 10 and 30 are alerts, 15 and 25 are warnings, and 16 and 24 are neither. It should also cover an empty forecast giving the OK icon, a non-integer entry being skipped between valid ones, and a warning that follows an alert not lowering the result. For the banner, the valuable cases are that a second fish with only a warning leaves ALERT in place, and that a fresh response with nothing out of range returns to the normal background and text. MainActivity starts this screen with a plain intent, and none of this touches that.

@@ -81,6 +81,7 @@
      * it, so one fish's alert is never lowered by another fish's warning.
      */
     int warningMsg = RESET;
+    // Ordered by severity: getForecastLevel and raiseWarningMsg rely on a higher value being worse.
     static int RESET = 0, WARNING = 1, ALERT = 2;
     RelativeLayout warningMsgLayout;
     TextView warningMsgTV;
@@ -294,9 +295,7 @@
                             // The banner is reset to normal before the per-fish checks so that a
                             // previous location's level does not carry over; the checks can then
                             // only raise it.
-                            warningMsg = RESET;
-                            warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_normal);
-                            warningMsgTV.setText(getString(R.string.temp_warning_normal));
+                            showWarningMsg(RESET);
 
                             focusItemList = new ArrayList<>();
                             for (String fishId : focusList) {
@@ -419,7 +418,8 @@
 
     /**
      * Supplies one row per focused fish with its name, its picture and a status icon. The status
-     * is recomputed from the forecast list on every getView call.
+     * is recomputed from the forecast list on every getView call, by the same rule that checkAlert
+     * uses for the banner.
      */
     public class WarningAdapter extends BaseAdapter {
 
@@ -479,26 +479,11 @@
             int minTempAlert = tempAlertValue[2];
             int maxTempAlert = tempAlertValue[3];
 
-            boolean alert = false;
-            boolean warning = false;
-
-            // Temperatures that HomeUtil.isInteger rejects are skipped. Both bounds count as
-            // reached. For example, with alert 10/30 and warning 15/25, a temperature of 30 is an
-            // alert, 12 a warning and 20 neither.
-            for (String[] tempSet : tempList) {
-                if (HomeUtil.isInteger(tempSet[1])) {
-                    int temp = Integer.parseInt(tempSet[1]);
-                    if ((maxTempAlert - temp) <= 0 || (temp - minTempAlert) <= 0) {
-                        alert = true;
-                    } else if ((maxTempWarning - temp) <= 0 || (temp - minTempWarning) <= 0) {
-                        warning = true;
-                    }
-                }
-            }
-
-            // Alert takes priority over warning, and warning over OK. Once any forecast entry sets
-            // alert, a later warning does not change the icon.
-            int icon = alert ? getResources().getIdentifier("icon_status_alert", "drawable", getPackageName()) : (warning ? getResources().getIdentifier("icon_status_warning", "drawable", getPackageName()) : getResources().getIdentifier("icon_status_ok", "drawable", getPackageName()));
+            // The icon shows the worst level of the whole forecast, so a warning entry after an
+            // alert entry does not change it.
+            int level = getForecastLevel(tempList, minTempWarning, maxTempWarning, minTempAlert, maxTempAlert);
+            String iconName = level == ALERT ? "icon_status_alert" : (level == WARNING ? "icon_status_warning" : "icon_status_ok");
+            int icon = getResources().getIdentifier(iconName, "drawable", getPackageName());
             holder.fishStatusIV.setImageResource(icon);
             return view;
         }
@@ -557,38 +542,11 @@
 
     /**
      * Compares only the current temperature with one fish's thresholds, using the same inclusive
-     * rules as the adapter. If localTemp is "--" or otherwise not an integer, neither flag is set
+     * rules as the adapter. If localTemp is "--" or otherwise not an integer, the level is RESET
      * and the banner is left unchanged.
      */
     private void checkNowAlert(int lowTempSet, int highTempSet, int minTempSet, int maxTempSet) {
-        boolean risk = false;
-        boolean warn = false;
-
-        if (HomeUtil.isInteger(localTemp)) {
-            int temp = Integer.parseInt(localTemp);
-            if ((maxTempSet - temp) <= 0 || (temp - minTempSet) <= 0) {
-                risk = true;
-            } else if ((highTempSet - temp) <= 0 || (temp - lowTempSet) <= 0) {
-                warn = true;
-            }
-        }
-
-        // Each level is applied only when it is higher than warningMsg, so the result is
-        // independent of fish order. ALERT and WARNING currently set the same background and text
-        // and differ only in the stored level.
-        if (risk) {
-            if (warningMsg < ALERT) {
-                warningMsg = ALERT;
-                warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
-                warningMsgTV.setText(getString(R.string.temp_warning_warning));
-            }
-        } else if (warn) {
-            if (warningMsg < WARNING) {
-                warningMsg = WARNING;
-                warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
-                warningMsgTV.setText(getString(R.string.temp_warning_warning));
-            }
-        }
+        raiseWarningMsg(getTempLevel(localTemp, lowTempSet, highTempSet, minTempSet, maxTempSet));
     }
 
     /**
@@ -597,33 +555,58 @@
      * fine.
      */
     private void checkAlert(List<String[]> tempList, int lowTempSet, int highTempSet, int minTempSet, int maxTempSet) {
-        boolean risk = false;
-        boolean warn = false;
+        raiseWarningMsg(getForecastLevel(tempList, lowTempSet, highTempSet, minTempSet, maxTempSet));
+    }
+
+    /**
+     * Classifies one temperature text as RESET, WARNING or ALERT. Both bounds count as reached, and
+     * text that HomeUtil.isInteger rejects gives RESET. For example, with alert 10/30 and warning
+     * 15/25, a temperature of 30 is an alert, 12 a warning and 20 neither.
+     */
+    private int getTempLevel(String tempText, int lowTempSet, int highTempSet, int minTempSet, int maxTempSet) {
+        if (!HomeUtil.isInteger(tempText)) {
+            return RESET;
+        }
+        int temp = Integer.parseInt(tempText);
+        if ((maxTempSet - temp) <= 0 || (temp - minTempSet) <= 0) {
+            return ALERT;
+        }
+        if ((highTempSet - temp) <= 0 || (temp - lowTempSet) <= 0) {
+            return WARNING;
+        }
+        return RESET;
+    }
+
+    /**
+     * Returns the highest level reached by any forecast entry, or RESET for an empty list.
+     */
+    private int getForecastLevel(List<String[]> tempList, int lowTempSet, int highTempSet, int minTempSet, int maxTempSet) {
+        int level = RESET;
         for (String[] tempSet : tempList) {
-            if (HomeUtil.isInteger(tempSet[1])) {
-                int temp = Integer.parseInt(tempSet[1]);
-
-                if ((maxTempSet - temp) <= 0 || (temp - minTempSet) <= 0) {
-                    risk = true;
-                } else if ((highTempSet - temp) <= 0 || (temp - lowTempSet) <= 0) {
-                    warn = true;
-                }
-            }
-        }
-
-        if (risk) {
-            if (warningMsg < ALERT) {
-                warningMsg = ALERT;
-                warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
-                warningMsgTV.setText(getString(R.string.temp_warning_warning));
-            }
-        } else if (warn) {
-            if (warningMsg < WARNING) {
-                warningMsg = WARNING;
-                warningMsgLayout.setBackgroundResource(R.drawable.bg_temp_warning_text);
-                warningMsgTV.setText(getString(R.string.temp_warning_warning));
-            }
-        }
+            level = Math.max(level, getTempLevel(tempSet[1], lowTempSet, highTempSet, minTempSet, maxTempSet));
+        }
+        return level;
+    }
+
+    /**
+     * Applies a level only when it is higher than warningMsg, so the result is independent of fish
+     * order.
+     */
+    private void raiseWarningMsg(int level) {
+        if (level > warningMsg) {
+            showWarningMsg(level);
+        }
+    }
+
+    /**
+     * Stores the level and updates the banner, even if the level is lower than before. ALERT and
+     * WARNING currently set the same background and text and differ only in the stored level.
+     */
+    private void showWarningMsg(int level) {
+        boolean normal = level == RESET;
+        warningMsg = level;
+        warningMsgLayout.setBackgroundResource(normal ? R.drawable.bg_temp_warning_normal : R.drawable.bg_temp_warning_text);
+        warningMsgTV.setText(getString(normal ? R.string.temp_warning_normal : R.string.temp_warning_warning));
     }
 
     @Override
